Pages opened in the web fragment cannot go fullscreen. When a user taps the fullscreen button on an embedded video, the request is refused and the video stays at its inline size. Fullscreen content should cover the whole window on black with the system bars hidden, and they should stay hidden after the user leaves the app and returns. Back should leave fullscreen first, before doing what it does today. Loading another URL or destroying the fragment should also end fullscreen, with the previous system bar state restored and nothing left on the window.

The chrome client in this fragment does two jobs, as the header comment says: it posts page titles to the shared ViewModel and it drives the progress bar and refresh spinner. It has nothing for custom views. That matters because the platform's WebView only lets content go fullscreen when its WebChromeClient implements both onShowCustomView and onHideCustomView. If either one is missing, the request from the page is refused. So the limit comes from this class and not from the pages it loads, and no page can work around it.

Implementing the two methods is the entry point, but the platform leaves the real work to the host. It hands over a View and a callback, and the host decides where the view goes, how the user gets out, and when to tell the page that fullscreen has ended. Most of the design is in those three decisions.

For placement, the obvious candidate is binding.webLay, because onCreate already puts the WebView there at index 0. I decide against it. Anything added to that layout is bounded by the fragment, so a title bar in the host activity, which WebActivity probably has, would remain above the video. The spinner and progress bar belong to the same screen and could also get in the way. The decor view of the activity's window covers everything, so I attach the content there.

I do not add the page's view to the decor directly. I wrap it in a FrameLayout with a black background that is also clickable. The black fills any area the video does not cover, and the clickable wrapper stops touches from reaching the page or the activity's controls underneath. The wrapper also gives me one object that means "fullscreen is active": fullscreenLayout is null when it is not, and every other check can rely on that.

The system bars have to go too. I save the decor view's systemUiVisibility on entry and combine it with the fullscreen, hide-navigation and sticky immersive flags. On exit I write the saved value back instead of zero, because the activity may have set flags of its own, such as dark status bar icons. These flags are deprecated on recent platform versions, but they need no additional library and still work.

Take an activity whose decor visibility is 0 and a page whose video asks for fullscreen. Today the request never reaches any code in this fragment, the value stays 0 and the video stays inline. With the new code, onShowCustomView receives the view, the wrapper goes onto the decor, and the visibility becomes 2 plus 4 plus 4096, which is 4102. When fullscreen ends, the wrapper is removed and the value is 0 again.

If the activity uses light status bar mode, the starting value is 8192. During fullscreen it becomes 12294, and on exit it goes back to 8192. Writing a plain 0 on exit would pass the first case and quietly break this one by turning the status bar icons the wrong colour, so this second case deserves a check of its own.

The platform can clear those flags when the user navigates away from the activity. Without more work, someone who presses home during a video and comes back would find the bars drawn over it. I therefore apply the flags again in onResume, but only while fullscreenLayout is set, so an ordinary resume does not touch the window. The flags are always computed from the saved value and not from the current one, so applying them repeatedly cannot corrupt what gets restored.

Back is the way users expect to leave a video. I register an OnBackPressedCallback with the activity's dispatcher, using the fragment as the lifecycle owner, and enable it only while fullscreen is active. When it is disabled the dispatcher skips it, so back keeps its present meaning the rest of the time. The alternative is a public method that the activity has to call from its own back handling, but that would make every host aware of this feature. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never consulted.

There are several ways out: the page itself through onHideCustomView, the back key, a new load, and destruction. They all go through a single exitFullscreen function that returns at once when nothing is showing. Telling the page through onCustomViewHidden can probably cause the WebView to call onHideCustomView again, so I clear the fields before invoking the callback. The nested call then finds fullscreenLayout null and does nothing, which keeps the views from being removed twice.

A second onShowCustomView while one view is already up is refused by calling its callback straight away, and a null view gets the same treatment. Stacking a second wrapper would overwrite savedUiVisibility with the value that already has the bars hidden, and the original state would be lost for good.

WebActivity finds this fragment by tag and calls loadUrl on it, and that call keeps its signature and its effect. The one addition is that it leaves fullscreen first, since a new page should not load behind a video that belongs to the old one. When nothing is fullscreen, exitFullscreen is a no-op there. Calling loadUrl before onCreate still fails on the uninitialised webView exactly as before, because exitFullscreen does not touch that field.

Destruction needs explicit handling because the decor view belongs to the activity and outlives this fragment. onDestroy currently detaches the WebView from its parent and then shuts it down, which would leave a wrapper on the decor untouched. I leave fullscreen as the first step, while the WebView is still alive to receive the callback. I also considered switching the activity to landscape on entry, but unless the activity handles configuration changes itself, that would probably recreate the fragment and lose the page along with the video.

A test should invoke the chrome client's onShowCustomView with a plain view and check that the decor view gains one child and the back callback is enabled. It should then press back and confirm that the child is gone, the visibility value has returned to its starting point, and the page's callback ran exactly once. Further cases are a second show request while one is active, loadUrl during fullscreen, and destroying the fragment during fullscreen, each of which must leave the decor view free of extra children at the end.

@@ -2,8 +2,9 @@
  * Hosts a WebView that callers drive: loadUrl opens a page and enableRefresh turns on pull-down
  * reloading. onCreate builds the view in code, configures it for JavaScript, DOM storage, caching
  * and overview layout, and attaches two inner clients. The chrome client posts page titles to a
- * ViewModel shared with the activity and drives the progress bar and refresh spinner. onDestroy
- * tears the WebView down.
+ * ViewModel shared with the activity and drives the progress bar and refresh spinner. It also
+ * shows fullscreen content, such as videos, above the whole activity window until the page, the
+ * back key, a new loadUrl or onDestroy ends it. onDestroy tears the WebView down.
  */
 package com.ralrinor.logistics_android.ui.web
 
@@ -15,6 +16,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.ralrinor.common.base.BaseFragment
 import com.ralrinor.logistics_android.R
@@ -35,7 +38,27 @@
      */
     private lateinit var webView: WebView
 
+    //全屏内容的容器，非全屏时为null
+    private var fullscreenLayout: FrameLayout? = null
+
+    //用于通知网页全屏已结束
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    //进入全屏前的系统栏状态，退出全屏时恢复
+    private var savedUiVisibility = 0
+
+    /**
+     * Enabled only while fullscreen content is showing, so back keeps its usual meaning otherwise.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreate() {
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         webView = WebView(requireContext())
         // Index 0 makes the WebView the first child of webLay, so views declared in the layout
@@ -54,6 +77,8 @@
      * 根据url加载web
      */
     fun loadUrl(url: String) {
+        //新页面不应在旧页面的全屏内容之下加载
+        exitFullscreen()
         webView.loadUrl(url)
     }
 
@@ -137,6 +162,23 @@
             viewModel.webTitle.postValue(title ?: "空页面")
         }
 
+        //网页请求全屏显示，例如播放视频
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            // Only one view can be fullscreen at a time, so a further request is refused.
+            if (view == null || fullscreenLayout != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        //网页退出全屏
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
+        }
+
         //处理加载进度的控件显示
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -153,9 +195,67 @@
     }
 
     /**
+     * 将网页提供的视图覆盖到整个窗口
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = FrameLayout(requireContext())
+        layout.setBackgroundResource(android.R.color.black)
+        // Clickable, so touches do not fall through to the views underneath.
+        layout.isClickable = true
+        layout.addView(view, matchParent, matchParent)
+
+        // The decor view also covers the activity's own views, which webLay does not.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(layout, matchParent, matchParent)
+
+        savedUiVisibility = decorView.systemUiVisibility
+        fullscreenLayout = layout
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，非全屏时不做任何事
+     */
+    private fun exitFullscreen() {
+        val layout = fullscreenLayout ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenLayout = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        layout.removeAllViews()
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        activity?.window?.decorView?.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    //隐藏状态栏和导航栏
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the flags while the user is away from the activity.
+        if (fullscreenLayout != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * 销毁WebView
      */
     override fun onDestroy() {
+
+        // The decor view outlives this fragment, so fullscreen content must be removed from it.
+        exitFullscreen()
 
         (webView.parent as? ViewGroup)?.removeView(webView)
         // Runs after the view is detached from its parent. Loading stops and JavaScript is
